A play request that fails while its frames are being fetched or played never gives up its turn. The play state stays Loading, or Playing if playback itself fails. After a failed fetch, every later sentence, word or sign-language request is refused, and the caller that got onStarted hears nothing more.

Rework the play calls so that every accepted request ends. A failure should be reported, free the player for the next request and reach the caller as onTerminated. An exception from onStarted must not block the player either. Successful requests, return values and the waits before takeover stay as they are.

The three play calls, playSentence, playMultinationalAnimById and playWord, each carry their own copy of one sequence. Under _lockPlayState they refuse if the state is Loading, stop a running playback, set Loading, take a new generation and call onStarted. They then start an IO coroutine that gathers frames, calls doPlay and sets Idle if the generation is still the latest.

The weak point is that the Idle reset is simply the last statement of that coroutine. Nothing guards it, so it runs only when everything before it returns normally. If gathering the frames throws, control leaves the coroutine while _currentPlayState is still Loading. The guard at the top of each play call treats Loading as a reason to refuse, so from then on no request through these calls gets past it.

Take playSentence("你好") with a callback, and suppose the sentence lookup throws. Under the present lines onStarted("你好") fires and the call returns true. The exception then skips finishOperation entirely, and the state remains Loading. A second playSentence("你好") returns false, and playWord returns without any sign, because it has no result to give. The first callback never receives onStopped or onTerminated, so a screen that waits for one of them probably waits forever.

A failure inside doPlay is milder but still wrong. If prePlayback throws, the state is still Loading and the result is the same as above. If playback throws, the state is Playing, so the next request can take over after its wait, but the failed request's callback still gets no ending. There is also a smaller hole on the calling thread: onStarted runs after the state is set to Loading, so an exception from the callback leaves the state at Loading with no coroutine started to clear it.

I could wrap each of the three coroutines in its own try block, but that triples the handling on top of a sequence that already exists three times. The copies have begun to differ in small ways: two wait 66 ms and one waits 100 ms, and two use a finishOperation lambda while the third writes the same steps inline. I prefer to have the sequence once, in startRequest and runRequest, and let each play call supply only what is its own: the content strings, the wait and a suspend lambda that gathers frames.

The differences between the calls have to survive this. The expressions 1000L * (1000 / 15) / 1000 and 1000 / 15 both give 66, so one constant, STOP_WAIT_MILLIS, serves sentences and multinational signs, while WORD_STOP_WAIT_MILLIS keeps 100 for words. startRequest takes the onStarted content and the ending content separately, because playMultinationalAnimById passes the sign's name to onStarted and an empty string for the ending. The order in which frames are gathered also stays: a sentence is looked up, filled from words if empty, and only then wrapped in start poses.

For the failure itself I catch Exception around gathering and playing, and pass its message to Rt.report. Letting the exception travel on after a cleanup would also free the state, but what happens to it then depends on RtCoroutine, which I would have to check. A failed fetch is an ordinary event for something that asks a service for data, so I want it to end the request and nothing else. An Error is not caught and still propagates, since I do not regard it as something playback can recover from.

The order inside the failure path matters. endRequest sets Idle first, then the message is reported, and onTerminated is called last. If onTerminated came first, a callback that reacts by trying again would meet the Loading state and be refused. With this order a retry from inside onTerminated is accepted, and an exception from onTerminated itself can no longer leave the state stuck.

I also need to avoid giving one request two endings. If runRequest called doPlay inside the try block, an exception from onStopped would land in the catch and be followed by onTerminated. So I split doPlay into playFrames, which does the manager work and returns the result, and notifyPlayEnd, which picks the callback. Only gathering and playFrames sit inside the catch. notifyPlayEnd runs afterwards with endRequest in a finally block, so a throwing callback still propagates as it does now, but the state is released.

doPlay keeps its name, parameters and behaviour, because PlayMultinationalCore.kt and RtAnimationPlayWord2.kt call it directly. It becomes playFrames followed by notifyPlayEnd, which is the same order of calls as before: prePlayback, then Playing and the play flag under the lock, then playback, then the callback. Those callers look after the state themselves, so I do not add failure handling there.

The generation check moves unchanged into endRequest. Suppose a sentence holds generation 5 and a word takes over with 6. If the sentence's playback then throws, endRequest(5) sees 6 and leaves the word's state alone, while the sentence's callback still gets onTerminated. Each path through runRequest calls endRequest once, so a request started from within the ending callback is not reset by a second call after a failure.

With the new lines the first example goes differently. The lookup throws, endRequest sets Idle, Rt.report receives the message and onTerminated("你好") fires. A second playSentence("你好") finds Idle, returns true and tries again. For a multinational sign named "Hello" whose fetch fails, the callback sees onStarted("Hello") and then onTerminated(""), which matches the strings that a normally interrupted sign already gives.

One alternative is to treat a failed sentence lookup as an empty result and fall back to segmented words. That would hide a service failure behind a different performance of the sentence, and it would do nothing for a failure while loading words or start poses. Ending the request covers all of these in one place. For the same reason onTerminated is the right signal: it already means that the content did not play to its end, so IPlayAnimation needs no new method, only a comment that says failures arrive there too.

A test should use a gathering step that throws and check that the state is Idle, that onTerminated arrives exactly once and that the next request is accepted. It should do the same for prePlayback and playback, and check that an exception from onStarted reaches the caller and leaves Idle behind. A takeover case should confirm that an older failing request does not reset a newer one. Finally, a successful request should still give onStarted followed by onStopped, and a request made during Loading should still be refused without onStarted.

@@ -3,7 +3,8 @@
  * AnimationManager, whose view can be moved between containers. Every public play call takes
  * _lockPlayState, refuses to start while another request is Loading, stops any running playback,
  * sets Loading and takes a new generation number. It then gathers frames on an IO coroutine and
- * hands them to doPlay, which sets Playing. Sentences come from a sentence cache or a service
+ * hands them to playFrames, which sets Playing. A request that fails on the way goes back to Idle,
+ * is reported and ends with onTerminated. Sentences come from a sentence cache or a service
  * command, and fall back to segmented words; words come from a word cache, from synonyms, or from
  * a loader. mainContainer, unityWrapper and manager must be assigned before any call that uses
  * them.
@@ -28,10 +29,16 @@
      */
     private const val DEFAULT_INTERPOLATED_INTERVAL = 10L
     private const val SPEED_LEVEL_INTERVAL = 33 //改变play速度的间隔
-
-    /**
-     * Goes Idle to Loading in a play call, Loading to Playing in doPlay, and back to Idle when
-     * that request's coroutine ends; read and written only under _lockPlayState.
+    /**
+     * Milliseconds a new request waits for the running playback to stop before it takes over:
+     * 66 (integer arithmetic) for sentences and multinational signs, 100 for words.
+     */
+    private const val STOP_WAIT_MILLIS = 1000L / 15
+    private const val WORD_STOP_WAIT_MILLIS = 100L
+
+    /**
+     * Goes Idle to Loading in startRequest, Loading to Playing in playFrames, and back to Idle in
+     * endRequest or when onStarted throws; read and written only under _lockPlayState.
      */
     internal var _currentPlayState = PlayState.Idle
     internal enum class PlayState {
@@ -70,6 +77,7 @@
     interface IPlayAnimation {
         fun onStarted(playingContent: String)
         fun onStopped(playingContent: String)
+        // Playback was cut short, or the request failed while gathering or playing its frames.
         fun onTerminated(playingContent: String)
     }
 
@@ -117,48 +125,23 @@
      * coroutine.
      */
     fun playSentence(sentence: String, wordSequence: String = "", shouldResetWhenStart: Boolean = true, shouldResetWhenFinish : Boolean = true, playCallback: IPlayAnimation? = null): Boolean {
-        var generation = 0L
-        synchronized(_lockPlayState) {//锁住之后，看看在loading，如果在loading直接返回
-            if(_currentPlayState == PlayState.Loading)
-                return false
-            if(_currentPlayState == AnimationManagerPlay@ PlayState.Playing) {
-                manager.setCanPlayFlag(false)
-                // With the lock held, stops the running playback and waits 66 ms (integer
-                // arithmetic) before this request takes over.
-                java.lang.Thread.sleep(1000L * (1000 / 15) / 1000)
-            }
-            _currentPlayState = PlayState.Loading
-            generation = ++_playGeneration
-            // onStarted runs inside the lock, on the calling thread.
-            playCallback?.onStarted(sentence)
-        }
         //
         //========================================================
         //  句子动画直接通过句子探测，如果没有才用单词动画拼起来
         //========================================================
-        val finishOperation: suspend (MutableList<ViewGesture>) -> Unit = { playing ->
-            if(shouldResetWhenStart)
-                playing.addAll(0, getStartAnimation200())
-            if(shouldResetWhenFinish)
-                playing.addAll(getStartAnimation200())
-            doPlay(sentence, playing, playCallback)
-            synchronized(_lockPlayState) {
-                // Compares against the generation captured above, so a request that was overtaken
-                // does not set Idle for a newer one.
-                if(generation == _playGeneration)
-                    _currentPlayState = PlayState.Idle
-            }
-        }
-        RtCoroutine.runWithinGlobalIO {
+        return startRequest(sentence, sentence, STOP_WAIT_MILLIS, playCallback) {
             val playing: MutableList<ViewGesture> = getSentenceAnimation(sentence).toMutableList()
             if(playing.isEmpty())
                 // wordSequence, when not empty, replaces the sentence as the text to segment. The
                 // start poses are then added at index 0 and at the end, so they wrap the whole
                 // sequence.
                 fillWithWordsBySegmentaion(if (wordSequence.isEmpty()) sentence else wordSequence, playing)
-            finishOperation(playing)
-        }
-        return true //允许播放
+            if(shouldResetWhenStart)
+                playing.addAll(0, getStartAnimation200())
+            if(shouldResetWhenFinish)
+                playing.addAll(getStartAnimation200())
+            playing
+        }
     }
 
     //
@@ -166,34 +149,12 @@
     //  播放国际手语
     //===================================
     fun playMultinationalAnimById(multinationalAnimId: Long, multinationalAnimName: String, playCallback: IPlayAnimation? = null): Boolean {
-        // Uses the same guard as playSentence but adds no start poses. onStarted gets
-        // multinationalAnimName, while doPlay is given an empty content string for onStopped and
-        // onTerminated.
-        var generation = 0L
-        synchronized(_lockPlayState) {
-            if(_currentPlayState == PlayState.Loading)
-                return false
-            if(_currentPlayState == AnimationManagerPlay@ PlayState.Playing) {
-                manager.setCanPlayFlag(false)
-                java.lang.Thread.sleep(1000 / 15)
-            }
-            _currentPlayState = PlayState.Loading
-            generation = ++_playGeneration
-            playCallback?.onStarted(multinationalAnimName)
-        }
-
-        val finishOperation: suspend (MutableList<ViewGesture>) -> Unit = { playing ->
-            doPlay("", playing, playCallback)
-            synchronized(_lockPlayState) {
-                if(generation == _playGeneration)
-                    _currentPlayState = PlayState.Idle
-            }
-        }
-        RtCoroutine.runWithinGlobalIO {
-            // An id of 0 yields an empty list, which still goes through doPlay and the Idle reset.
-            finishOperation(getMultinationalAnimation(multinationalAnimId).toMutableList())
-        }
-        return true
+        // Runs like playSentence but adds no start poses. onStarted gets multinationalAnimName,
+        // while onStopped and onTerminated get an empty content string.
+        return startRequest(multinationalAnimName, "", STOP_WAIT_MILLIS, playCallback) {
+            // An id of 0 yields an empty list, which still goes through playFrames and endRequest.
+            getMultinationalAnimation(multinationalAnimId).toMutableList()
+        }
     }
     /**
      * 把由多个单词组成的长连续单词，打撒成段
@@ -227,6 +188,68 @@
         }
     }
 
+    /**
+     * Common start of every play call. Returns false only when a request is already Loading;
+     * otherwise takes over the player and runs the request on an IO coroutine.
+     */
+    private fun startRequest(startedContent: String, playingContent: String, stopWaitMillis: Long, playCallback: IPlayAnimation?, gatherFrames: suspend () -> List<ViewGesture>): Boolean {
+        var generation = 0L
+        synchronized(_lockPlayState) {//锁住之后，看看在loading，如果在loading直接返回
+            if(_currentPlayState == PlayState.Loading)
+                return false
+            if(_currentPlayState == PlayState.Playing) {
+                // The lock stays held while the running playback stops.
+                manager.setCanPlayFlag(false)
+                java.lang.Thread.sleep(stopWaitMillis)
+            }
+            _currentPlayState = PlayState.Loading
+            generation = ++_playGeneration
+            // onStarted runs inside the lock, on the calling thread. If it throws, no coroutine
+            // will follow to leave Loading, so that is done here.
+            try {
+                playCallback?.onStarted(startedContent)
+            }
+            catch(ex: Exception) {
+                _currentPlayState = PlayState.Idle
+                throw ex
+            }
+        }
+        RtCoroutine.runWithinGlobalIO {
+            runRequest(generation, playingContent, playCallback, gatherFrames)
+        }
+        return true //允许播放
+    }
+
+    /**
+     * Gathers and plays the frames of one accepted request, and always ends it.
+     */
+    private suspend fun runRequest(generation: Long, playingContent: String, playCallback: IPlayAnimation?, gatherFrames: suspend () -> List<ViewGesture>) {
+        val playResult = try {
+            playFrames(gatherFrames())
+        }
+        catch(ex: Exception) {
+            // Idle comes first, so that onTerminated may start a new request.
+            endRequest(generation)
+            Rt.report(ex.message)
+            playCallback?.onTerminated(playingContent)
+            return
+        }
+        try {
+            notifyPlayEnd(playResult, playingContent, playCallback)
+        }
+        finally {
+            endRequest(generation)
+        }
+    }
+
+    private fun endRequest(generation: Long) {
+        synchronized(_lockPlayState) {
+            // A request that was overtaken does not set Idle for a newer one.
+            if(generation == _playGeneration)
+                _currentPlayState = PlayState.Idle
+        }
+    }
+
     //
     //===========================================================================
     //                              外部接口去快速执行
@@ -255,49 +278,41 @@
      * and onStarted is not called.
      */
     fun playWord(word: String, shouldResetWhenStart: Boolean = true, shouldResetWhenFinish : Boolean = true, playCallback: IPlayAnimation? = null) {
-        var generation = 0L
-        synchronized(_lockPlayState) {
-            if(_currentPlayState == PlayState.Loading)
-                return
-            if(_currentPlayState == AnimationManagerPlay@ PlayState.Playing) {
-                manager.setCanPlayFlag(false)
-                // This path waits 100 ms instead of 66.
-                java.lang.Thread.sleep(100)
-            }
-            _currentPlayState = PlayState.Loading
-            generation = ++_playGeneration
-            playCallback?.onStarted(word)
-        }
-
-        RtCoroutine.runWithinGlobalIO {
+        startRequest(word, word, WORD_STOP_WAIT_MILLIS, playCallback) {
             val playing: MutableList<ViewGesture> = mutableListOf()
             if(shouldResetWhenStart)
                 playing.addAll(getStartAnimation200())
             playing.addAll(getWorAnimation(word))
             if(shouldResetWhenFinish)
                 playing.addAll(getStartAnimation200())
-            doPlay(word, playing, playCallback)
-            synchronized(_lockPlayState) {
-                if(generation == _playGeneration)
-                    _currentPlayState = PlayState.Idle
-            }
-        }
+            playing
+        }
+    }
+
+    /**
+     * Plays frames for a caller that looks after the play state itself; failures are thrown to it.
+     */
+    internal suspend fun doPlay(playingContent: String, playing: List<ViewGesture>, playCallback: IPlayAnimation? = null) {
+        notifyPlayEnd(playFrames(playing), playingContent, playCallback)
     }
 
     /**
      * prePlayback runs before the state becomes Playing. The flag is set to true under the lock
-     * together with the state, so a concurrent play call that sees Playing can clear it. A true
-     * playback result gives onStopped; false gives onTerminated.
-     */
-    internal suspend fun doPlay(playingContent: String, playing: List<ViewGesture>, playCallback: IPlayAnimation? = null) {
+     * together with the state, so a concurrent play call that sees Playing can clear it.
+     */
+    private suspend fun playFrames(playing: List<ViewGesture>): Boolean {
         manager.prePlayback(playing)
         synchronized(_lockPlayState) {
             _currentPlayState = PlayState.Playing
             manager.setCanPlayFlag(true)
         }
-        val playResult = manager.playback()
-
-
+        return manager.playback()
+    }
+
+    /**
+     * A true playback result gives onStopped; false gives onTerminated.
+     */
+    private fun notifyPlayEnd(playResult: Boolean, playingContent: String, playCallback: IPlayAnimation?) {
         if(playResult) {
            playCallback?.onStopped(playingContent)
         }
